The tracking factory stores every beacon URL exactly as it comes out of the VAST ad. URLs wrapped in stray whitespace, such as the line breaks a CDATA section leaves, are kept as written. Empty or null entries are kept too. Two copies of one URL that differ only in surrounding whitespace are stored as two beacons. Blank ones are later fired as requests that cannot work.

Each event should hold only real, trimmed URLs, once each, in the order the ad lists them. Every event key that is present today must stay present, even if all of its URLs are dropped.

Right now `create` builds a map from `BeaconEvent` to a set of URL strings. There is one entry for impressions, and optional entries for the viewable impression, video click, icon click, icon view and companion click. Every entry goes through `addEvent`. That method refuses a duplicate key and then stores `Collections.unmodifiableSet(Sets.toSet(urls))`. The URL strings pass through untouched, so whatever text the parser produced for a tracking element is what ends up in the `TrackingUrlStore`.

That is a weakness for this factory in particular. Some lists come through `urlExtractor` from `VastTrackingUrl` objects. Others are raw strings: `viewableImpression.viewableUrls` and `icon.iconViewTrackings`. VAST documents usually put URLs inside CDATA sections with newlines and indentation around them. An empty tracking element is also common. Nothing between the parser and the store cleans these values. So the set can hold `"  https://a/imp\n"`, `"https://a/imp"` and `""` as three separate members. `Sets.toSet` only collapses exact duplicates, so it deduplicates less than it seems to. Those values are probably fired later as-is after macro injection. A blank one can only produce a failed request, and a padded duplicate produces a second hit on the same tracker.

I want the cleaning to happen where the map is filled, in `addEvent`. Every event, from either kind of source, already funnels through that one method. Cleaning there means no path can skip it. The other places the code suggests are worse. Cleaning in `urlExtractor` would miss the two raw string lists. Cleaning at each call site in `create` would repeat the same loop six times. It would also let the next event someone adds forget it.

The rule is simple. A null entry is skipped. The rest are trimmed with `String.trim`, which strips every character up to and including the space, so newlines and tabs go too. Anything empty after trimming is dropped. I put this in a small `normalizeUrl` helper that returns null for "nothing usable", plus a `normalizeUrls` helper that walks the iterable and collects the survivors. `addEvent` then wraps the result in `Collections.unmodifiableSet` as before. `Sets.toSet` is no longer needed, so its import goes. I add `java.util.LinkedHashSet` for the collected set and `androidx.annotation.Nullable` for the new helper's signature.

I collect into a `LinkedHashSet` rather than reusing `Sets.toSet`. The order of a plain set is probably hash order, which has nothing to do with the document. An insertion-ordered set keeps the URLs in the order the ad lists them. That makes the stored beacons predictable and easier to test. The type seen through the map is still `Set<String>`, widened to `Collection<String>` for the store, so the constructor call and `unmodifiableMap` widening do not change.

The key question is whether an event whose URLs are all dropped should disappear from the map. I keep it, with an empty set. The comment in `create` promises that the impression key is always present, even when the list is empty. The optional keys currently depend only on whether their part of the ad is non-null, and not on how many URLs that part carries. Removing keys based on URL content would change which events the store knows about. Something downstream may tell "no such event" apart from "event with no URLs". So key presence stays exactly as it is, and only the contents of each set change.

The duplicate-key guard in `addEvent` is untouched. It still runs before any cleaning. The call order in `create` is untouched, and so are the conditions for each optional event, including the unchecked dereference of `vastAd.mediaFile`. Which `BeaconEvent` keys appear is decided entirely by those conditions, so for any ad the set of keys comes out the same as before.

Here is one example. Say the impression list yields `"  https://a/imp\n"`, `"https://a/imp"` and `""`. Today `SMAATO_IMPRESSION` maps to a three-element set holding all three strings as given. With the new code it maps to a one-element set containing `"https://a/imp"`. A second example: an icon with null `iconClicks` and `iconViewTrackings` equal to the single string `"\n\t"`. Today that gives only `SMAATO_ICON_VIEW_TRACKING`, mapped to `{"\n\t"}`. With the new code the same single key is present, mapped to an empty set. The icon-click key is still absent in both cases, because `iconClicks` is null.

If `urlExtractor` can return null for a tracking entry that has no URL, `Sets.toSet` would probably have let that null into the set. The new loop skips it. Nulls inside the raw string lists are skipped the same way. I do not change how the extractor handles a null `VastTrackingUrl` element itself. That happens inside `Iterables.map` before my loop sees anything, and guarding it belongs with the model, not here.

I deliberately do not go further and validate schemes or parse URLs. VAST allows protocol-relative URLs, and macros are substituted later by the `MacroInjector`. A URL that looks odd before injection may be fine after it. Trimming and dropping blanks can never turn a working beacon into a broken one. Stricter validation could.

Several comments become false or incomplete and need mending. The header comment of the class gets a short paragraph on the cleaning and ordering rule. The comment above the `put` in `addEvent` no longer mentions `Sets.toSet`. It now says what `normalizeUrls` does and that an all-dropped event is still stored. The impression comment in `create` now says the key survives even when every URL is blank, and that the optional keys stay once present. Next to the viewable-impression and icon-view calls I note that those raw strings are cleaned like the extracted ones. A later reader would otherwise reasonably wonder why they skip `urlExtractor`.

For the only caller that builds beacons, `VastPlayerFactory` calls `create(vastModel, somaApiContext)` and gets a `VastTrackingBeacons` as before. `NetworkTrackerFactory` constructs the factory with the same four arguments. Neither signature changes, so both still compile. The visible difference for them is in the contents of the store: fewer, trimmed URLs per event, in document order.

A test should pin down several things. First, an impression list with padded, duplicate, empty and blank entries yields exactly one trimmed URL. Second, an ad whose impression list is all blank still has the `SMAATO_IMPRESSION` key with an empty set. Third, an icon whose view trackings are all whitespace still produces the `SMAATO_ICON_VIEW_TRACKING` key. Fourth, the URLs of one event come out in the order the ad lists them. Fifth, a URL that needs no cleaning is stored character for character, so trimming never touches the inside of a URL or its macro placeholders.

@@ -3,17 +3,21 @@
  * by BeaconEvent and wrapping that map in a new TrackingUrlStore. Every instance create returns
  * shares the logger, BeaconTracker, MacroInjector and executor given to the constructor. Each
  * returned instance has its own store, and so its own fired state.
+ *
+ * URLs are cleaned as they are collected: null entries are skipped, surrounding whitespace is
+ * trimmed, and entries left empty are dropped. Each event keeps its remaining URLs once each, in
+ * the order the ad lists them.
  */
 package com.smaato.sdk.video.vast.tracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.framework.SomaApiContext;
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.network.trackers.BeaconTracker;
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.collections.Iterables;
-import com.smaato.sdk.core.util.collections.Sets;
 import com.smaato.sdk.core.util.fi.Function;
 import com.smaato.sdk.video.vast.model.BeaconEvent;
 import com.smaato.sdk.video.vast.model.VastAd;
@@ -25,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -41,9 +46,42 @@
                     String.format("beaconsEventsMap already contains %s event", key));
         }
 
-        // Sets.toSet collapses the URL list into a set, which is wrapped as unmodifiable so the
-        // stored value cannot be changed through the map.
-        result.put(key, Collections.unmodifiableSet(Sets.toSet(urls)));
+        // normalizeUrls cleans the URL list and collapses it into an ordered set, which is wrapped
+        // as unmodifiable so the stored value cannot be changed through the map. An event whose
+        // URLs are all dropped is still stored, with an empty set.
+        result.put(key, Collections.unmodifiableSet(normalizeUrls(urls)));
+    }
+
+    /**
+     * Collects the given beacon URLs into an insertion-ordered set. Null entries are skipped,
+     * surrounding whitespace (for example the line breaks a CDATA section leaves around a URL)
+     * is trimmed, and entries that are empty after trimming are dropped. Two copies of one URL
+     * that differ only in surrounding whitespace are therefore stored once, and no empty URL is
+     * ever handed to the store.
+     */
+    @NonNull
+    private static Set<String> normalizeUrls(@NonNull Iterable<String> urls) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (final String url : urls) {
+            final String normalizedUrl = normalizeUrl(url);
+            if (normalizedUrl != null) {
+                result.add(normalizedUrl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left. The
+     * inside of the URL, including any macro placeholders, is left exactly as it is.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     @NonNull
@@ -72,12 +110,15 @@
     public final VastTrackingBeacons create(@NonNull VastAd vastAd, @NonNull SomaApiContext somaApiContext) {
         final Map<BeaconEvent, Set<String>> beaconsEventsMap = new HashMap<>();
 
-        // Impressions are always added, so this key is present even when the list is empty. The
-        // other keys appear only when their parts of the ad are non-null.
+        // Impressions are always added, so this key is present even when the list is empty or
+        // every URL in it is blank. The other keys appear only when their parts of the ad are
+        // non-null; once present, a key stays present however many of its URLs are dropped.
         addEvent(beaconsEventsMap, BeaconEvent.SMAATO_IMPRESSION,
                 Iterables.map(vastAd.impressions, urlExtractor));
 
         if (vastAd.viewableImpression != null) {
+            // viewableUrls are plain strings taken straight from the ad, without urlExtractor;
+            // addEvent cleans them the same way as the extracted URLs.
             addEvent(beaconsEventsMap, BeaconEvent.SMAATO_VIEWABLE_IMPRESSION,
                     vastAd.viewableImpression.viewableUrls);
         }
@@ -96,6 +137,7 @@
                         Iterables.map(icon.iconClicks.clickTrackings, urlExtractor));
             }
             // View trackings are added whenever an icon exists, even when iconClicks is null.
+            // Like viewableUrls they are plain strings, cleaned by addEvent.
             addEvent(beaconsEventsMap, BeaconEvent.SMAATO_ICON_VIEW_TRACKING,
                     icon.iconViewTrackings);
         }
